When the car-list request goes through but the server answers with an error code (a code containing E), the load screen gets nothing. The reply is ignored and carList is left as it was. The same happens when the reply cannot be read, for example when code or message is missing. A failed request, by contrast, falls back to the cars stored on the device. Rejected or unreadable replies should fall back to the stored cars the same way. The load screen should also be told the car list is finished only once carList has settled, so it never moves on with a list still being rebuilt.

Today the callback has two quite different paths. onError asks CarDatabase to load the saved cars and then calls activity.onCarListFinished(), so a network failure leaves the load screen with whatever was stored last. onSuccess calls activity.onCarListFinished() as its very first statement and only then looks at the reply. From there it has three outcomes. A code containing N rebuilds carList and saves it. A code containing E falls into an empty branch. Any exception, such as a missing code or message or a data value that is not an array, is printed and swallowed.

That leaves a gap. Suppose the server rejects the request with an E code. From the user's point of view this is no better than a failed request, yet the cached cars are never loaded. carList keeps whatever it held before the reply, which at this stage of loading is probably empty. The same holds for a reply the parser chokes on. The user sees no cars even though the database has some. The fallback exists, but it only covers the one failure that happens below the HTTP layer.

The second weakness is ordering. Because onCarListFinished is reported before parsing, the activity is told the list is ready while the N branch is still clearing carList and filling it again. If the load screen reacts to that call by moving on or reading carList, it can read an empty or half-built list. onError already does it the right way round: load first, then report. I want every path to follow that order.

I could add a CarDatabase load inside the E branch and leave the early report alone. But then the stored cars would arrive after the activity had already been told the list was finished, which defeats the purpose. The fallback only helps if the report comes after it. So the report has to move to the end of onSuccess, and once it is there it naturally covers the N path too.

The shape I'm settling on is this. A small private helper holds the two lines onError runs today, loadCars followed by onCarListFinished. onError calls that helper, so its behaviour and order do not change at all. onSuccess starts with a local flag, useSavedCars, set to false. The E branch sets the flag with a comment saying why. The outer catch prints the stack trace as before and also sets the flag. After the try/catch, a single if either calls the helper or calls activity.onCarListFinished() directly. That gives exactly one report per reply, in one place, after carList has settled.

I considered calling the helper straight from the E branch and from the catch, with the plain report at the end of the N branch. That would scatter the report across several exits. It would also make it easy to report twice, for instance if onCarListFinished itself threw inside the try after the N branch had reported, sending control into the catch. Deciding once at the bottom avoids that.

Codes that contain neither N nor E keep their current treatment. Nothing is loaded and nothing is saved, as the header comment says; only the timing of the report changes. I'm deliberately not widening the fallback to those codes, because I don't know what the server means by them. The no-data case inside the N branch also stays as it is: saveCars runs on an uncleared carList. The N check still comes before the E check, so a code holding both letters keeps taking the N branch and never triggers the fallback.

Here is how the change looks for an E reply such as {"code":"E01","message":"denied"}. Today onCarListFinished fires first, the E branch does nothing, and carList is unchanged. With the change, the flag is set, the saved cars are loaded through CarDatabase, and then onCarListFinished fires. For a reply missing message, such as {"code":"N"}, getString("message") throws a JSONException today. It is caught after the report has already gone out, and nothing else happens. With the change, the catch sets the flag and the stored cars are loaded before the report.

For a normal reply such as {"code":"N","message":"ok","data":[{"sn":"A1"}]}, the list content is the same as today. carList is cleared, one CarData named A1 is added, and saveCars runs. The one visible difference is that onCarListFinished now fires after saveCars rather than before the clear. That is a change callers will notice. The activity's handler now sees the finished list instead of the previous one, which is the point. Any code in the activity that relied on the early report to kick off something in parallel would now start slightly later, and that is worth checking in LoadActivity. The caller constructs the callback with new CarListCallback(this), and that stays the same.

There is one subtle case. The outer catch is typed as Exception, so a runtime failure from saveCars on the N path now sets the flag too. carList would then be overwritten by whatever loadCars restores, probably the previous saved state. I think that is acceptable, since the database and the screen agree afterwards. The report itself sits outside the try in both old and new code, so an exception thrown by onCarListFinished is not swallowed either way.

The header comment and the comment in the outer catch both describe the old ordering. The catch comment even says the report "has already been reported either way". Both have to be rewritten to match. The comments in the N branch about clearing, partial entries and bleAddress overriding uuid remain true and stay as they are.

A test should pin down several things. An E reply leads to loadCars being called and then exactly one onCarListFinished, in that order. A reply missing code or message does the same. An N reply with data calls onCarListFinished once and only after saveCars, with carList already holding the parsed entries, and never calls loadCars. A reply whose code has neither letter calls neither loadCars nor saveCars but still reports once. onError still loads and then reports.

@@ -1,9 +1,10 @@
 /*
- * Turns the car-list reply into the load screen's carList and persists it through CarDatabase. On
- * a request error, cars are loaded back from CarDatabase before onCarListFinished is reported. On
- * success, onCarListFinished is reported first and the reply is parsed afterwards. A code
- * containing N rebuilds the list entry by entry from data, copying each reply key into a CarData
- * setter; any other code leaves the list and the database untouched.
+ * Turns the car-list reply into the load screen's carList and persists it through CarDatabase.
+ * Whenever no usable list arrives (a request error, a code containing E, or a reply that cannot
+ * be read), cars are loaded back from CarDatabase instead. onCarListFinished is reported once per
+ * reply, after carList has settled, on every path. A code containing N rebuilds the list entry by
+ * entry from data, copying each reply key into a CarData setter; any other code leaves the list
+ * and the database untouched.
  */
 package com.dormelin.login;
 
@@ -25,13 +26,20 @@
 	
 	@Override
     public void onError(Request arg0, Exception arg1) {
+        finishWithSavedCars();
+    }
+
+    // Falls back to the cars CarDatabase last saved, then lets the load screen move on.
+    private void finishWithSavedCars() {
         CarDatabase.getInstance(activity).loadCars();
     	activity.onCarListFinished();
     }
 
     @Override
     public void onSuccess(JSONObject jObject) {
-    	activity.onCarListFinished();
+        // onCarListFinished is reported only after the reply is handled, so the load screen
+        // never moves on with a carList that is still being rebuilt.
+        boolean useSavedCars = false;
         try {
             String code  = jObject.getString("code");
             String message = jObject.getString("message");
@@ -135,12 +143,19 @@
                     CarDatabase.getInstance(activity).saveCars();
                 }
             } else if(code.contains("E")) {
-
+                // The server rejected the request: show the stored cars, as a request error does.
+                useSavedCars = true;
             }
         } catch(Exception e) {
             // Catches a reply missing code or message, or a data value that is not an array;
-            // onCarListFinished has already been reported either way.
+            // the stored cars then stand in for the list the reply could not give.
             e.printStackTrace();
+            useSavedCars = true;
+        }
+        if(useSavedCars) {
+            finishWithSavedCars();
+        } else {
+        	activity.onCarListFinished();
         }
     }
 }
